`initChart` is harder to read and maintain than its job requires. It looks up the same radar chart view again for nearly every property it sets, and it fetches the layout parameters and computes the chart size twice. The loop that collects the scores also parses the same score text to a float in two places. A future change to the view id, the size or the score handling could easily miss one of the copies. Please simplify the method so that each of these things is stated once. The chart must look and behave exactly as it does today.

`initChart` calls `findViewById<RadarChart>(R.id.radarchart_result_1)` fifteen times. Ten of those calls are in the sizing and styling lines at the top, two fetch `xAxis` and `yAxis`, and the last three set the legend and the data and then call `invalidate`. All of them ask the same activity for the same id, and nothing in these lines replaces the view in between. The repetition therefore carries no meaning, and it hides the property each line actually sets behind a long prefix.

The sizing lines have a second form of duplication. `layoutParams` and `layoutParams1` are both read from that same view, so they refer to the same parameters object, although the two names suggest two different ones. The expression `ScreenUtil.getScreenWidth(applicationContext) * 9 / 12` is also written once for the width and once for the height. The comment says the chart is square, but the code only keeps it square as long as both copies agree.

I will hold the view in a local `chart` and the computed size in a local `side`, then assign `side` to both dimensions. A local is a better fit than a field here, because `initChart` is where the styling happens and a field would add state with its own initialization order to worry about. Wrapping everything in one `apply` block is another option, but the data-building code sits between the styling and the final assignments, so it would either be indented for no benefit or force several blocks. A plain local keeps the existing order of the statements.

The score loop deserves the same treatment. It walks `0 until cnt` and indexes `s[i]` four times per pass, although the index serves no other purpose. It also computes `f` from `s[i].v.toFloat()` and then repeats that conversion when it assigns `x`. Iterating over the items directly and reusing `f` says the same thing once, and `cnt` is no longer needed. The call to `namelist.clear()` can go as well, because the list has been created on the line just above it and is still empty.

I deliberately keep the `Integer.valueOf` comparison, even though comparing `x` with `f` looks simpler. A score of "7.5" converts to a float, but `Integer.valueOf` then throws a `NumberFormatException`. Comparing floats would silently accept that input, which is a change in behaviour and not a cleanup. Entries and names also have to stay in the same order, since the nearby comment ties axis label i to entry i. Adding both within one pass over `s` preserves that pairing.

On a 1080 px wide screen, the present lines compute 810 separately for the width and for the height. The new lines compute 810 once and assign it twice. With a width of 1082, integer division gives 811 in both forms, because the order of multiplication and division does not change. For the scores "3", "8" and "5", `x` goes from 0 to 3 to 8 and stays there, before and after, so `axisMaximum` is 9 in both cases.

An empty `s` still leaves `x` at 0 and `axisMaximum` at 1, and negative scores still never raise `x` above 0. The layout parameters are still mutated in place, at the same point in the method. `initChart` keeps its name and its empty parameter list, so code that launches `Activity_Evaluation_Result` and works with the resulting activity needs no adjustment. No new import is needed either, since every type involved is already used in these lines.

A test worth having would assign `s` with scores "3", "8" and "5", call `initChart`, and check that the chart's width and height parameters are equal, that the data set holds those three values in order, and that the axis maximum is 9. A second case with "7.5" should expect the `NumberFormatException`, so that a later simplification of the comparison does not change it unnoticed. Both cases should pass against the present code as well, which is what makes them useful for a refactoring.

@@ -246,38 +246,36 @@
      * axis to the highest score.
      */
     fun initChart() {
-        val layoutParams = findViewById<RadarChart>(R.id.radarchart_result_1).layoutParams
+        val chart = findViewById<RadarChart>(R.id.radarchart_result_1)
         // Width and height are both 9/12 of the screen width, which keeps the chart square. On a
         // 1080 px screen both become 810 px.
-        layoutParams.width = ScreenUtil.getScreenWidth(applicationContext) * 9 / 12
-        val layoutParams1 = findViewById<RadarChart>(R.id.radarchart_result_1).layoutParams
-        layoutParams1.height = ScreenUtil.getScreenWidth(applicationContext) * 9 / 12
-
-        findViewById<RadarChart>(R.id.radarchart_result_1).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<RadarChart>(R.id.radarchart_result_1).description.isEnabled = false
-        findViewById<RadarChart>(R.id.radarchart_result_1).webLineWidth = 2f
-        findViewById<RadarChart>(R.id.radarchart_result_1).webColor = Color.parseColor("#FFDE00")
-        findViewById<RadarChart>(R.id.radarchart_result_1).webLineWidthInner = 2f
-        findViewById<RadarChart>(R.id.radarchart_result_1).webColorInner = Color.parseColor("#FFDE00")
-        findViewById<RadarChart>(R.id.radarchart_result_1).webAlpha = 200
-        findViewById<RadarChart>(R.id.radarchart_result_1).setRotationEnabled(false)
+        val side = ScreenUtil.getScreenWidth(applicationContext) * 9 / 12
+        chart.layoutParams.width = side
+        chart.layoutParams.height = side
+
+        chart.setBackgroundColor(Color.TRANSPARENT)
+        chart.description.isEnabled = false
+        chart.webLineWidth = 2f
+        chart.webColor = Color.parseColor("#FFDE00")
+        chart.webLineWidthInner = 2f
+        chart.webColorInner = Color.parseColor("#FFDE00")
+        chart.webAlpha = 200
+        chart.setRotationEnabled(false)
 
         // Collects the dimension names in the same order as the entries, so axis label i matches
         // entry i.
         val namelist = ArrayList<String>()
-        namelist.clear()
-        val cnt = s.size //维度数量
         val entries1 = ArrayList<RadarEntry>()
         var x = 0f
         // Each v is a numeric string that toFloat and Integer.valueOf must both accept. x ends as
         // the largest score, for example 8 for scores 3, 8 and 5.
-        for (i in 0 until cnt) {
-            val f = s[i].v.toFloat()
+        for (item in s) {
+            val f = item.v.toFloat()
             entries1.add(RadarEntry(f))
-            if (x < Integer.valueOf(s[i].v)) {
-                x = s[i].v.toFloat()
+            if (x < Integer.valueOf(item.v)) {
+                x = f
             }
-            namelist.add(s[i].n)
+            namelist.add(item.n)
         }
         // Captured as an array for the axis label formatter below.
         val arr = namelist.toTypedArray()
@@ -305,7 +303,7 @@
             }
         })
 
-        val xAxis = findViewById<RadarChart>(R.id.radarchart_result_1).xAxis
+        val xAxis = chart.xAxis
         xAxis.textSize = 10f
         xAxis.yOffset = 0f
         xAxis.xOffset = 0f
@@ -318,7 +316,7 @@
         }
         xAxis.textColor = Color.BLACK
 
-        val yAxis = findViewById<RadarChart>(R.id.radarchart_result_1).yAxis
+        val yAxis = chart.yAxis
         yAxis.setLabelCount(3, false)
         yAxis.textSize = 12f
         yAxis.axisMinimum = 0f
@@ -327,11 +325,11 @@
         yAxis.axisMaximum = 1 + x //根据最大值设定maximum
         yAxis.setDrawLabels(false)
 
-        findViewById<RadarChart>(R.id.radarchart_result_1).legend.isEnabled = false
+        chart.legend.isEnabled = false
 
         // invalidate forces a redraw with the new data.
-        findViewById<RadarChart>(R.id.radarchart_result_1).data = data
-        findViewById<RadarChart>(R.id.radarchart_result_1).invalidate()
+        chart.data = data
+        chart.invalidate()
     }
 
     /**
